On the pending conference task list, scrolling for more can mix results of different searches. The next page is requested with whatever the search box and filters hold at that moment, and a slow reply to an earlier search still lands in the new list. Late failures can also repeat a page, and an unreadable one gets skipped. Scrolling should continue the search whose results are on screen, starting from its first page if that never loaded. Replies to abandoned searches should change nothing and show no error, and a page that failed should be asked for again.

The list keeps one piece of paging state, the `page` field, and everything else about a request is read live. `refreshData` takes the keyword from `etSearch` and the academic, class, week and month values from `viewModel` every time it runs, whether it is a reload or a load-more. So a load-more is not really the next page of anything. It is page N of whatever the inputs say at that instant.

The simplest way to see the trouble is the search box. Suppose the list shows page one for an empty keyword and the user types "math" without starting a search, then scrolls to the bottom. `onLoadMore` raises `page` to 2 and the request goes out with `keyword` "math" and `&page=2`. Page two of the "math" search is appended beneath page one of the unfiltered one, and page one of "math" is never seen.

The reply side has the same weakness. The title check in `onResponse` compares against `etSearch.getText().toString()` when the reply arrives, not when the request was sent. If a request leaves with an empty keyword and the user has typed "exam" by the time it returns, a readable item titled "Class meeting" is dropped although nobody has asked for that search yet. The filter should use the keyword that produced the rows.

Then there is the counter itself. `onLoadMore` increments `page` before sending, and `onError` decrements it when `isLoadMore` is true. That only balances if nothing touches `page` in between, but a reload sets it to 1. Take a load-more for page 3 still in flight when a reload starts: `page` goes from 3 to 1, and if the old request then fails, `page--` leaves it at 0. The next load-more asks for page 1 and appends it, so the first page probably shows twice.

If that old page 3 request succeeds late instead, its rows are appended to the reloaded list, because nothing ties a reply to the search that caused it. Unreadable replies are a third variant: the increment has already happened, the `catch` branch does not undo it, and the next load-more moves on to the following page, leaving a hole.

All of these come from one cause: the list has no notion of which search it is showing. I want to give it one. A small private class, `PendQuery`, holds the keyword, the finished request parameters and the number of the last page that loaded. A reload builds a new one from the current inputs; a load-more reuses the existing one. The loose `page` field goes away, since a page number means nothing apart from the query it counts.

I consider smaller repairs and do not like them. Clamping `page` so it never drops below 1 hides the zero but still appends rows from an abandoned search. Cancelling the older request sounds attractive, but a reply that is already on its way to the callback can still arrive, and cancellation may itself surface as an error that needs telling apart. Copying just the keyword would cure the search box case and leave the other conditions read live. Tying paging and inputs to one object deals with them together.

To decide whether a reply counts, I compare two things: its query must be the very object in `currentQuery`, and its page must be the one directly after `loadedPage`. Identity is the right test for the first part, because a pull-to-refresh with identical inputs is still a new load and the old replies should not be mixed into it. The second part covers two requests for the same page of one query: the first good reply moves `loadedPage` on, and the duplicate no longer fits.

With the earlier example, the request for page 3 belongs to the old query. After the reload `currentQuery` is a different object, so a late failure returns immediately, shows no toast and touches no counter. The new query's `loadedPage` becomes 1 when its first page is read, and the next load-more asks for page 2. In the "math" example the scroll sends the stored empty keyword with page 2, so typing has no effect until a reload picks it up.

A dropped reply also skips `dealWithLoading`, and I check that this cannot leave a spinner running. A reply is dropped because a newer query exists, whose own reply will end the loading state, or because the same page has already been accepted, in which case `dealWithLoading` has already run. In the first case it is actually better to skip it, since the old reply would otherwise end the indicator of a reload that is still under way.

The delicate case is a reload whose first page fails. `onError` leaves the adapter alone, so the old rows stay on screen while `currentQuery` already describes the new search with `loadedPage` at 0. A load-more at that point must not append. I therefore derive `isLoadMore` in the request method from the page number, `page > 1`, rather than from the gesture. The scroll then asks for page 1 of the new search and replaces the old rows, where the present code asks for page 2 and appends it to them.

Advancing `loadedPage` belongs after the loop that builds `searchList`. If parsing throws, or `getData()` returns null and the loop throws, control goes to `catch` and the page is not counted, so the next load-more asks for it again. A readable page in which no title matches still counts as loaded, as it does today; otherwise a stretch of non-matching items would trap the list on one page for good.

What goes to the server should not change for an ordinary reload. The parameter names stay, the keyword is sent even when empty, and a week or month condition still brings `is_normal` with "1". I keep the parameters in a `LinkedHashMap` so they are added in the order they are put. `refreshData` keeps its signature, so whatever calls it is unaffected, and `ConferenceListActivity` goes on creating the fragment through `newInstance("list")`.

A test should hold replies back and release them out of order. It should pin that a load-more after typing sends the old keyword with page 2; that a late success or failure from before a reload leaves the rows alone and the following load-more at page 2; that an unreadable page 2 is followed by another request for page 2; and that a failed first page followed by a scroll requests page 1 and replaces the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of ConferenceTaskPendModel records fetched by form POST, with
- * filter chips taken from a ConferenceViewModel shared at activity scope. Each refreshData call
- * builds a request from the page counter, the search box text and any academic, class, week or
- * month condition held by the view model. It then keeps only the items whose title contains the
+ * filter chips taken from a ConferenceViewModel shared at activity scope. Each reload freezes the
+ * search box text and any academic, class, week or month condition held by the view model into a
+ * query, and load-more asks for its next page. A reply keeps only the items whose title contains the
  * search text and gives them to the adapter, which replaces its list on a refresh and appends on a
- * load-more. After every response, success or failure, dealWithLoading hides the spinner, ends the
+ * load-more. Outdated replies are dropped. After the rest dealWithLoading hides the spinner, ends the
  * pull states and toggles the empty placeholder. onResume rebuilds the chips and reloads page one
  * each time the fragment comes back to the foreground.
  */
@@ -56,7 +56,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -92,8 +94,8 @@
     private String type;
 
     private Context context;
-    // 页数
-    private int page = 1;
+    // 当前列表对应的查询，刷新时重新生成，加载更多时沿用
+    private PendQuery currentQuery;
     private ConferenceTaskPendListAdapter mAdapter;
     private SelectOptionListAdapter mSearchAdapter;
     /**
@@ -178,7 +180,6 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // The search text is cleared before refreshData reads it, so a pull-to-refresh
                 // always sends an empty keyword and applies no title filter.
                 etSearch.setText("");
@@ -187,9 +188,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. onError moves it back, so a
-                // failed load-more retries the same page next time.
-                page++;
+                // Continues the query behind the list. A page only counts as loaded once its
+                // reply has been read, so a failed load-more retries the same page next time.
                 refreshData(true);
             }
         });
@@ -232,39 +232,63 @@
 
     protected void refreshData(boolean isLoadMore) {
 
+        // 如果不是加载更多则按当前条件重新查询，从第一页开始
+        if (!isLoadMore || currentQuery == null) {
+            currentQuery = createQuery();
+        }
+        requestNextPage(currentQuery);
+    }
+
+    private PendQuery createQuery() {
+        PendQuery query = new PendQuery(etSearch.getText().toString());
+        // The keyword is always sent, even as an empty string. The other filters are only added
+        // when the view model holds a value.
+        query.params.put("keyword", query.keyword);
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getAcademicId())) {
+            query.params.put("academic_id", viewModel.getAcademicId());
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassId())) {
+            query.params.put("class_id", viewModel.getClassId());
+        }
+        // Either a week or a month condition sends is_normal=1 together with its own id.
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getWeekCondition().getValue())) {
+            query.params.put("weekth", viewModel.getWeekCondition().getValue().getId());
+            query.params.put("is_normal", "1");
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getMonthCondition().getValue())) {
+            query.params.put("month", viewModel.getMonthCondition().getValue().getId());
+            query.params.put("is_normal", "1");
+        }
+        return query;
+    }
+
+    /**
+     * A reply only counts when it brings the next missing page of the query now in use.
+     */
+    private boolean isOutdated(PendQuery query, int page) {
+        return query != currentQuery || page != query.loadedPage + 1;
+    }
+
+    private void requestNextPage(PendQuery query) {
+        int page = query.loadedPage + 1;
+        // Page one always replaces the list, even when a scroll asks for it because the reload
+        // before it failed and the rows on screen belong to an older query.
+        boolean isLoadMore = page > 1;
         // Page is added with "&page=", which assumes the URL from getLeaveUrl already carries a
         // query string along with the token.
         String url = ApiService.getLeaveUrl("dock/conference/conference-api", "conference_task_pend",
                 JUtils.getToken(context));
         KLog.d(url);
-        if (!isLoadMore) {// 如果不是加载更多则获取第一页，刷新
-            page = 1;
-        }
         PostFormBuilder post = OkHttpUtils.post()
                 .url(url + "&page=" + page);
-        // The keyword is always sent, even as an empty string. The other filters are only added
-        // when the view model holds a value.
-        post.addParams("keyword", etSearch.getText().toString());
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getAcademicId())) {
-            post.addParams("academic_id", viewModel.getAcademicId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassId())) {
-            post.addParams("class_id", viewModel.getClassId());
-        }
-        // Either a week or a month condition sends is_normal=1 together with its own id.
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getWeekCondition().getValue())) {
-            post.addParams("weekth", viewModel.getWeekCondition().getValue().getId());
-            post.addParams("is_normal", "1");
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getMonthCondition().getValue())) {
-            post.addParams("month", viewModel.getMonthCondition().getValue().getId());
-            post.addParams("is_normal", "1");
+        for (Map.Entry<String, String> param : query.params.entrySet()) {
+            post.addParams(param.getKey(), param.getValue());
         }
         post.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isLoadMore) {
-                    page--;
+                if (isOutdated(query, page)) {
+                    return;
                 }
                 ToastUtils.show(R.string.base_network_request_error);
                 dealWithLoading();
@@ -272,6 +296,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The loading state is left to the reply that is still awaited, or was already
+                // closed by the one that brought this page first.
+                if (isOutdated(query, page)) {
+                    return;
+                }
                 try {
                     KLog.json("登录返回------>", response);
                     //Json的解析类对象
@@ -287,14 +316,17 @@
                     // dropped.
                     for (ConferenceTaskPendModel item : parsed.getData()) {
                         if (!EmptyUtil.isNullOrEmpty(item.getTitle())) {
-                            if (item.getTitle().contains(etSearch.getText().toString())) {
+                            if (item.getTitle().contains(query.keyword)) {
                                 searchList.add(item);
                             }
                         }
                     }
 
+                    // Reached only when the reply could be read, so an unreadable page is asked
+                    // for again instead of being skipped.
+                    query.loadedPage = page;
                     // A refresh with no matches empties the list. A load-more with no matches
-                    // keeps the rows already shown and leaves page advanced.
+                    // keeps the rows already shown and still counts the page as loaded.
                     if (!EmptyUtil.isNullOrEmpty(searchList)) {
                         if (isLoadMore) {
                             mAdapter.addInfoList(searchList);
@@ -362,4 +394,18 @@
         mSearchAdapter.setInfoList(viewModel.getSearchResult());
         refreshData(false);
     }
+
+    /**
+     * One search as it stood when it was started, with the pages loaded for it so far.
+     */
+    private static class PendQuery {
+        private final String keyword;
+        private final Map<String, String> params = new LinkedHashMap<>();
+        // 已成功加载的最后一页，0表示第一页还未加载
+        private int loadedPage = 0;
+
+        PendQuery(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
